The test servant keeps one int of state, which remember stores and recall reads, but no operation reads and changes it in one step. A test that wants several threads to update the value can only recall and then remember. Two such callers can both read 0, both store 1, and lose an update without any fault in the orb. Tests of concurrent dispatch need a counter that cannot lose updates and an atomic swap. A counter that overflows should fail as a user exception, the way echo already fails, and leave the stored value unchanged.

The servant's only state is the public volatile int remembered. The remember dispatcher reads an int from the request and assigns it. The recall dispatcher writes the current value into the reply. The comment on the field says volatile is there so that a store made on one thread is seen by a later recall on another. That only gives visibility. It gives no atomicity. Every way a caller can change the value is a blind overwrite.

That limits what tests of concurrent calls can check. The natural check is to have N threads each bump a shared counter through the orb and then confirm the final value is N. That check shows the orb neither drops nor repeats requests under load. With only remember and recall, a client has to recall the value, add one locally and remember the result. Two interleaved clients then behave like this: both recall 0, both remember 1, and the final recall gives 1 instead of 2. The lost update comes from the test's own protocol, not from the orb, so the check proves nothing. The servant has to do the read-modify-write itself.

I want two operations. The first is add. It takes an int delta, adds it to remembered and replies with the new value. The second is exchange. It stores a new int and replies with the value it replaced. Add is the counter. Exchange lets a test hand out distinct previous values, or reset the counter and learn what it held, in one call.

For atomicity I choose a private final lock object in the servant, and the dispatchers synchronize on it. The dispatchers are static and receive the servant as a parameter, as the other stateful dispatchers do, so they cast to TestServant and reach the private field from inside the class. I avoid synchronizing on the servant object itself. The Servant base class, or the orb code that holds servants, may lock on that instance for its own purposes, and I would rather not share a monitor with code I have not checked.

Changing remembered to an AtomicInteger would also work. But the field is public and other tests may read or write it directly. Keeping it as a volatile int keeps those uses compiling and behaving the same. recall can stay a plain volatile read, because a single read of a volatile int is already atomic and sees the last completed store.

The subtle part is remember. If add and exchange take the lock but remember does not, a remember can land between exchange's read and its write. Then exchange returns a value that the remember had already replaced, and the remember's value vanishes. Neither order of the two calls explains that result. So remember must store under the same lock. Its request is still read before the lock is taken, so reading from the buffer never happens while the lock is held. The class header and the field comment both need to say that every store goes under the lock.

Overflow needs a decision. Adding 1 when remembered is 2147483647 would silently wrap to a negative value in plain int arithmetic. A counter test that wraps should fail loudly. I compute the sum as a long and compare it with its int narrowing. When the two differ, add replies with a user exception and leaves remembered untouched, because the check happens before the store. The reply follows the layout echo already uses: the exception id string first, then a message string, then ReplyStatus.USER_EXCEPTION. The new public constant OVERFLOW, "::test::Overflow", sits beside EMPTY_TEXT so tests can compare getExceptionId against it, the same way they already compare against TestServant.EMPTY_TEXT. The user exception is written while the lock is held and the method returns from inside the synchronized block. That is harmless, since the reply buffer belongs to this call alone.

The operations table has to stay sorted, with each name at the same index as its dispatcher. "add" sorts before "call_back", and "exchange" falls between "echo" and "fail" because 'c' sorts before 'x'. The names become add, call_back, echo, exchange, fail, fail_internal, is_a, mirror, recall, remember and shut_down, and the dispatcher array follows the same order. This moves is_a to index 6 and mirror to index 7. The constructor comment says a name between is_a and mirror would take index 5, which would become false, so it must say index 7. The recall comment says it gives 0 until remember has stored a value. Add and exchange now store too, so that comment changes as well.

Here are some worked examples. Start from a fresh servant, where remembered is 0. add with 5 replies 5 and leaves 5. exchange with 42 then replies 5 and leaves 42. recall gives 42. Today the same sequence cannot be expressed at all: the names add and exchange are not in the table, so the binary search fails to find them. If remember stores 2147483647 and add is called with 1, the long sum is 2147483648. It differs from its int narrowing, so the caller gets a user exception with id "::test::Overflow" and message "sum does not fit an int", and a following recall still gives 2147483647. add with -1 from that value replies 2147483646 normally.

No existing operation changes its reply. echo, mirror, is_a, fail, fail_internal, call_back and shut_down keep the same code. remember still reads one int and returns NO_EXCEPTION, and only now takes the lock around its store. The stdio main is untouched. The other tests construct TestServant with an Orb and register it under ID or with add_with_uuid, and that still works the same.

The calling side still has to be checked. TestRef probably marshals each operation by name, so it will need methods for add and exchange that write one int and read one int back, with add mapping the user exception the same way echo does. That belongs to the proxy, not here. The tests to write should cover several threads each calling add with 1 a fixed number of times, with a final recall equal to the total. They should cover exchange returning the previous value, and overflow at the int maximum raising the user exception with OVERFLOW while the stored value stays put.

@@ -2,8 +2,10 @@
  * Serving-side skeleton that the tests call through TestRef. A BinarySearchOperationsTable maps
  * each operation name to a static dispatcher; the dispatcher reads arguments from the request,
  * writes results to the reply and returns a ReplyStatus. Dispatchers receive the servant as a
- * parameter, so they reach per-servant state such as remembered by casting. main serves one
- * instance over standard input and output.
+ * parameter, so they reach per-servant state such as remembered by casting. Every store to
+ * remembered holds the servant's lock, so add and exchange read and write it as one step even
+ * when calls are dispatched on several threads. main serves one instance over standard input and
+ * output.
  */
 package wpc.orb;
 
@@ -15,22 +17,28 @@
 	public static final String ID = "test";
 	public static final String TYPE_ID = "::test::Test";
 	public static final String EMPTY_TEXT = "::test::EmptyText";
+	/** The user exception of add when the sum does not fit an int. */
+	public static final String OVERFLOW = "::test::Overflow";
 	/**
-	 * volatile makes a value stored by remember visible to a later recall, even on another thread.
+	 * volatile makes a value stored by remember, add or exchange visible to a later recall, even
+	 * on another thread. Stores happen only while holding lock.
 	 */
 	public volatile int remembered;
+	/** Guards each store to remembered, so that no store falls inside a read-modify-write. */
+	private final Object lock = new Object();
 
 	/**
 	 * A new operation goes into both arrays at the same index, keeping the names sorted; for
-	 * example, a name between is_a and mirror would take index 5 in each.
+	 * example, a name between is_a and mirror would take index 7 in each.
 	 */
 	public TestServant(Orb orb) {
 		// operation names sorted, each beside its dispatcher
 		super(orb, new BinarySearchOperationsTable(
-				new String[] { "call_back", "echo", "fail", "fail_internal", "is_a", "mirror", "recall", "remember", "shut_down" },
-				new Dispatcher[] { TestServant::callBack, TestServant::echo, TestServant::fail,
-						TestServant::failInternal, TestServant::isA, TestServant::mirror, TestServant::recall, TestServant::remember,
-						TestServant::shutDown }));
+				new String[] { "add", "call_back", "echo", "exchange", "fail", "fail_internal", "is_a", "mirror", "recall",
+						"remember", "shut_down" },
+				new Dispatcher[] { TestServant::add, TestServant::callBack, TestServant::echo, TestServant::exchange,
+						TestServant::fail, TestServant::failInternal, TestServant::isA, TestServant::mirror, TestServant::recall,
+						TestServant::remember, TestServant::shutDown }));
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -40,6 +48,30 @@
 		// standard output is the connection: tell the test on standard error that calls may come
 		System.err.println("ready");
 		orb.waitForShutdown();
+	}
+
+	/**
+	 * Adds the argument to remembered and replies with the sum. A sum that does not fit an int
+	 * leaves remembered as it was and gives the user exception OVERFLOW instead.
+	 */
+	private static byte add(Servant servant, CdrBuffer request, CdrBuffer reply) {
+		TestServant test = (TestServant) servant;
+		int delta = request.readInt();
+		int sum;
+		// The lock makes the read and the store one step, so concurrent adds lose no update.
+		synchronized (test.lock) {
+			long exact = (long) test.remembered + delta;
+			if (exact != (int) exact) {
+				// As with echo, the exception id goes first and then the message.
+				reply.writeString(OVERFLOW);
+				reply.writeString("sum does not fit an int");
+				return ReplyStatus.USER_EXCEPTION;
+			}
+			sum = (int) exact;
+			test.remembered = sum;
+		}
+		reply.writeInt(sum);
+		return ReplyStatus.NO_EXCEPTION;
 	}
 
 	private static byte callBack(Servant servant, CdrBuffer request, CdrBuffer reply) {
@@ -66,6 +98,19 @@
 			return ReplyStatus.USER_EXCEPTION;
 		}
 		reply.writeString(text);
+		return ReplyStatus.NO_EXCEPTION;
+	}
+
+	/** Stores the argument in remembered and replies with the value it replaces. */
+	private static byte exchange(Servant servant, CdrBuffer request, CdrBuffer reply) {
+		TestServant test = (TestServant) servant;
+		int value = request.readInt();
+		int previous;
+		synchronized (test.lock) {
+			previous = test.remembered;
+			test.remembered = value;
+		}
+		reply.writeInt(previous);
 		return ReplyStatus.NO_EXCEPTION;
 	}
 
@@ -97,7 +142,8 @@
 	}
 
 	private static byte recall(Servant servant, CdrBuffer request, CdrBuffer reply) {
-		// Gives 0 until remember has stored a value, since an int field starts at 0.
+		// Gives 0 until remember, add or exchange has stored a value, since an int field starts
+		// at 0. A volatile read needs no lock.
 		reply.writeInt(((TestServant) servant).remembered);
 		return ReplyStatus.NO_EXCEPTION;
 	}
@@ -111,7 +157,13 @@
 	}
 
 	private static byte remember(Servant servant, CdrBuffer request, CdrBuffer reply) {
-		((TestServant) servant).remembered = request.readInt();
+		TestServant test = (TestServant) servant;
+		int value = request.readInt();
+		// Under the same lock as add and exchange, so a store cannot fall between their read and
+		// their write.
+		synchronized (test.lock) {
+			test.remembered = value;
+		}
 		return ReplyStatus.NO_EXCEPTION;
 	}
 }
